Cancelling the Wi-Fi streaming alert always sends the user back in history, so the alert only suits screens that should be left on cancel. Callers should be able to keep the user on the current screen after cancel, with today's behaviour remaining the default.

In `onNegativeClick` one coroutine runs three steps in order: it sets `StreamOnWifiOnly(true)`, dismisses the dialog, and runs `caseToNavigateSimpleDestination` with `ReturnBackInHistory`. The last step is unconditional, and the constructor takes only a `contextProvider`, so whoever shows the alert has no say in it. That is right when the alert sits over a player that is useless without a stream. It is wrong over a screen that still has something to offer, because declining cellular data then also throws the user out of that screen.

I add a Boolean constructor parameter, `navigateBackOnCancel`, with the default `true`, and check it just before the navigation. The class is final, so overriding `onNegativeClick` in a subclass is not possible without opening it up. A callback for the cancel action would hand the setting and dismissal order to each caller, although only the navigation needs to vary. The choice belongs to the place that shows the alert and does not change while it is open, so a read-only constructor property is enough.

With `ComposeComponent`'s `contextProvider` alone, a cancel today stores `StreamOnWifiOnly(true)`, dismisses and goes back, and the new lines do exactly the same. With `navigateBackOnCancel = false`, the setting is still stored as `true` and the dialog is still dismissed, but `ReturnBackInHistory` is never run. `@JvmOverloads` keeps the one-argument constructor available to any Java code or reflection that relies on it. Elsewhere in the program a receiver is cast to this class, and that cast is unaffected because the class name and supertype stay as they are.

The header comment and the comments in `onNegativeClick` describe the back navigation as certain, so they have to mention the condition. A test should pin down both values: the default cancel runs the setting, the dismissal and the navigation in that order, and `false` runs the first two and no navigation. It should also check that the stored setting is `StreamOnWifiOnly(true)` in both cases.

@@ -3,7 +3,7 @@
  * turns the user's choice into the Wi-Fi-only streaming setting. The positive button launches a
  * coroutine that sets StreamOnWifiOnly(false) and does not dismiss the dialog here. The negative
  * button launches one that sets StreamOnWifiOnly(true), dismisses the dialog and then navigates
- * back in history.
+ * back in history, unless the presenter was created with navigateBackOnCancel = false.
  */
 package com.solvirel.presentationia.dialogs.audio
 
@@ -17,7 +17,14 @@
 import unnamed.ResourceUtils
 import unnamed.StreamOnWifiOnly
 
-internal class AudioWifiStreamingAlertDialogPresenter constructor(contextProvider: ContextProvider) : SolvirelDialogPresenter.ComposeComponent(contextProvider) {
+/**
+ * @param navigateBackOnCancel whether the negative button also leaves the current screen. Pass
+ * false where the alert is shown over a screen that stays useful without streaming.
+ */
+internal class AudioWifiStreamingAlertDialogPresenter @JvmOverloads constructor(
+    contextProvider: ContextProvider,
+    private val navigateBackOnCancel: Boolean = true
+) : SolvirelDialogPresenter.ComposeComponent(contextProvider) {
 
     init {
         dialogController = AppContainer.component.provideDialogController()
@@ -53,12 +60,14 @@
 
     override fun onNegativeClick() {
         scope.launch {
-            // Cancel keeps streaming on Wi-Fi only, closes the dialog and leaves the player.
+            // Cancel keeps streaming on Wi-Fi only, closes the dialog and, by default, leaves the player.
             caseToSetWifiSettings.run(StreamOnWifiOnly(true))
-            // The three steps run in sequence in one coroutine, so the dialog is dismissed only
-            // after the setting call returns and before the back navigation starts.
+            // The steps run in sequence in one coroutine, so the dialog is dismissed only after
+            // the setting call returns and before any back navigation starts.
             dialog?.dismiss()
-            caseToNavigateSimpleDestination.run(ReturnBackInHistory)
+            if (navigateBackOnCancel) {
+                caseToNavigateSimpleDestination.run(ReturnBackInHistory)
+            }
         }
     }
 
